When the crop view fits an image inside the crop rect instead of covering it, setImageToWrapCropBounds still enlarges the image until it covers the rect, so the fitted view is lost after a gesture. In that mode it should only restore the fitted size and keep the image centred across any side too short to fill the rect. Covering mode should behave as before.

setImageToWrapCropBounds derives needScale only from the image's current size and from neededW and neededH, the size at which the image covers the rotated crop rect. It never consults scaleCenter, the flag that probably makes the initial fit go inside the rect. An image fitted that way is normally short on one side, so needScale exceeds 1 and the image grows. GestureCropImageView calls this method, so a small gesture is probably enough to lose the fit.

Take a 1000 by 1000 crop rect and a 2000 by 1000 bitmap fitted inside at scale 0.5, unrotated. Today needScale is the larger of 1000/1000 and 1000/500, so 2, and the image ends at scale 1 with its sides outside the rect. With resetScale as the floor, needScale is 0.5/0.5, so 1, and nothing grows. If the user pinches down to 0.25, today's factor is 4; the new one is 2, which brings the image back to 0.5.

Changing the scale alone is not enough. In the first example half would be 1000 and 1000 in image coordinates, and the vertical clamp would give 1000, putting the bottom edge of the image on the crop centre. Limiting each half to half the bitmap side makes it 1000 and 500, so the clamp gives 500 and the image stays centred. Returning early when scaleCenter is set would be simpler, but it would leave a shrunken or dragged-away image where it is. In covering mode the scale formula is unchanged, and the limit only matters there for rounding, since the image is already large enough.

A rotated image kept at its fitted scale can poke out of the rect at the corners; I accept that, because shrinking it would fight the user's zoom. It still has to be checked that resetScale is current whenever scaleCenter is on. Tests should pin the fitted case, the pinched case, a drag along the short side returning to centre, and the covering result with the flag off. The comments that promise full coverage need to mention the other mode.

@@ -11,7 +11,7 @@
 /**
  * Transform image view with a crop rect: a new image is scaled to cover the crop rect and
  * centred on it; rotation turns about the crop rect's centre, and setImageToWrapCropBounds brings
- * the image back over the whole crop rect.
+ * the image back over the whole crop rect, or up to its fitted size when it is fitted inside.
  */
 public class CropImageView extends TransformImageView {
 
@@ -179,7 +179,8 @@
 
     /**
      * Scales the image up about its centre until it could cover the crop rect, then moves it so
-     * the crop rect lies inside it.
+     * the crop rect lies inside it. With scaleCenter set the image is only scaled up to the size
+     * it was fitted at, and is centred on the crop rect across any side too short to fill it.
      */
     public void setImageToWrapCropBounds() {
         if (bitmapWidth <= 0 || bitmapHeight <= 0 || cropRect.isEmpty()) {
@@ -192,7 +193,10 @@
         float neededW = cropRect.width() * cos + cropRect.height() * sin;
         float neededH = cropRect.width() * sin + cropRect.height() * cos;
         float scale = getCurrentScale();
-        float needScale = Math.max(neededW / (bitmapWidth * scale), neededH / (bitmapHeight * scale));
+        // An image fitted inside the crop rect need not cover it, only keep its fitted size.
+        float needScale = scaleCenter
+                ? resetScale / scale
+                : Math.max(neededW / (bitmapWidth * scale), neededH / (bitmapHeight * scale));
         if (needScale > 1f) {
             postScale(needScale, currentImageCenter[0], currentImageCenter[1]);
         }
@@ -203,7 +207,11 @@
         }
         float[] c = {cropRect.centerX(), cropRect.centerY()};
         inverse.mapPoints(c);
-        float[] half = {neededW / 2f / getCurrentScale(), neededH / 2f / getCurrentScale()};
+        // Never more than half the image, so a side shorter than the crop rect ends up centred.
+        float[] half = {
+                Math.min(neededW / 2f / getCurrentScale(), bitmapWidth / 2f),
+                Math.min(neededH / 2f / getCurrentScale(), bitmapHeight / 2f)
+        };
         float cx = Math.max(half[0], Math.min(bitmapWidth - half[0], c[0]));
         float cy = Math.max(half[1], Math.min(bitmapHeight - half[1], c[1]));
         float[] target = {cx, cy};
